The check that a re-cached record reuses the stored row's id proves nothing as written. It compares the id of whatever sits at the looked-up index with the record that was just cached, and after caching that entry may be the same object. The second test never checks that a lookup hit, that ids are shared, or that the table holds one row. Both tests should actually pin the rewrite-in-place behaviour.

In the first test, `again` is built with no id and passed to `cache.cacheWeatherMetro`. Only after that does the test read `cache.getCacheWeatherMetro(index).getId()` and compare it with `again.getId()`. If the cache stores the new record in place of the old one, which is what "rewrites the same row" suggests, the entry at `index` probably is `again` by then. The assertion then compares an object's id with itself. It would pass if the id were never copied, and even if both ids were left at their unset value, since two unset ids are equal. The row count and the DAO query after it give some cover, but the claim in the comment, that `again` takes the id of the record at `index`, is never really tested.

The fix is to read the stored record's id before caching `again`, then compare `again.getId()` with that saved value. I don't want to assume the declared type of `getId`, so I hold it in an `Object`. Whether it is a primitive or a boxed number, `assertEquals(Object, Object)` then applies through boxing and compares by value. While I am there I also check that the lookup at the same point and time still gives `index` and that the cache itself now returns the "Chengdu 2" location. The existing check only looks at the DAO row. With a single record in play the index stays 0 whether the cache replaces in place or removes and appends, so that assertion is not fragile.

Here is a concrete case. Say the first insert gave the row id 1. Under the present lines, if `cacheWeatherMetro` failed to copy the id and just swapped `again` (id unset) into the list, the compare becomes `again.getId()` against `again.getId()` and passes. Under the new lines it is 1 against the unset value and fails, which is what the test is for.

The second test has the opposite weakness. It calls `cacheOfIndex` and passes the result straight to `getCacheWeatherMetro` without asserting a hit. A miss would show up as an index error rather than a clear failure. It also never checks that the second record reused the first one's id, or that the table ends with a single row. It keeps both records in local variables so it can assert their ids match, since per the helper's comment caching is what gives the first one an id. It asserts `index >= 0`, and it asserts through `WeatherMetroDao` that `queryAll()` has one row and that `query(second.getId())` returns the newer location. The one-row check rests on the existing comment that the cache starts empty after loading, which probably holds because each test gets a fresh application and database. If the singleton DAO kept rows across tests, that count would need revisiting.

No assertion gets weaker. The existing ones stay, one comparison now uses a value taken at the right moment, and the comment above it is reworded to match. No new imports are needed, because `assertTrue`, `assertEquals` and `WeatherMetroDao` are already in use here.

@@ -88,10 +88,15 @@
 
         // caching it again rewrites the same row instead of adding one
         WeatherMetro again = metro(30.5, 104.25, TIME, "{\"mCity\":\"Chengdu 2\"}", "{}");
-        // again has no id of its own; the next assertion shows it takes the id of the cached
-        // record at index.
+        // Keep the id the stored row was given before caching again; once again is cached the
+        // entry at index may be again itself, so comparing with it afterwards would prove nothing.
+        Object storedId = cache.getCacheWeatherMetro(index).getId();
+        // again has no id of its own; the next assertion shows it takes the stored row's id.
         cache.cacheWeatherMetro(again);
-        assertEquals(cache.getCacheWeatherMetro(index).getId(), again.getId());
+        assertEquals(storedId, again.getId());
+        // The lookup still lands on the same index and now returns the newer contents.
+        assertEquals(index, cache.cacheOfIndex(30.5, 104.25, TIME));
+        assertEquals("{\"mCity\":\"Chengdu 2\"}", cache.getCacheWeatherMetro(index).getLocation());
         // One row in the table proves the second record updated the first instead of being
         // inserted beside it.
         assertEquals(1, WeatherMetroDao.getInstance().queryAll().size());
@@ -109,11 +114,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The cache starts empty after loading, so this first record is added; the second, with
         // the same point and time, must replace it.
-        cache.cacheWeatherMetro(metro(30.5, 104.25, TIME, "{\"mCity\":\"Chengdu\"}", "{}"));
+        WeatherMetro first = metro(30.5, 104.25, TIME, "{\"mCity\":\"Chengdu\"}", "{}");
+        cache.cacheWeatherMetro(first);
 
-        cache.cacheWeatherMetro(metro(30.5, 104.25, TIME, "{\"mCity\":\"Chengdu 2\"}", "{}"));
+        WeatherMetro second = metro(30.5, 104.25, TIME, "{\"mCity\":\"Chengdu 2\"}", "{}");
+        cache.cacheWeatherMetro(second);
+        // The second record takes the id the first was given, so both name the same row.
+        assertEquals(first.getId(), second.getId());
         int index = cache.cacheOfIndex(30.5, 104.25, TIME);
+        assertTrue(index >= 0);
         assertEquals("{\"mCity\":\"Chengdu 2\"}", cache.getCacheWeatherMetro(index).getLocation());
+        // The table holds that one row, rewritten with the newer contents.
+        assertEquals(1, WeatherMetroDao.getInstance().queryAll().size());
+        assertEquals("{\"mCity\":\"Chengdu 2\"}", WeatherMetroDao.getInstance().query(second.getId()).getLocation());
     }
 
     @Test
